The "all" link beside the buyers on the course detail screen does nothing. It appears once a course has more than five buyers, but tapping it has no effect, and the buyer list is already handed every buyer, so the link promises something it never delivers.

The list should start with the first five buyers. Tapping the link should show all of them, and tapping again should return to the first five, with the link's label saying which action comes next. The choice should survive a rotation. Courses with five buyers or fewer should look as they do today.

The link is dead for a plain reason: onViewClicked is bound to all_tv through OnClick, and its body is empty. A manager who opens a course with many buyers sees the link, taps it, and nothing follows. There is no navigation, no list update and no message. The view is switched on by a size check in setViewData, so the screen deliberately offers an action for which no behaviour exists.

The second half of the problem sits where the buyer list is filled. The adapter is built from mPayData, which is the complete list returned by getBuyUserList. Nothing in this class shortens it, even though the link is shown on the condition that there are more than five entries. So even a working link would have nothing left to reveal, as far as this screen's own data handling goes. Both halves need to change together, otherwise the link stays meaningless.

I considered opening a separate screen with the full buyer list. That would need a new activity, a layout and a way to pass the buyers across, while the complete data is already held in mPayData. Expanding in place needs no further request and no other screen. It also fits what the code already suggests, since the threshold of five reads naturally as the number of rows a short form should hold.

Simply hiding the link after the first tap is another option, and a smaller one. I prefer a switch that goes both ways, because an expanded list of many buyers makes the page long and the manager should be able to fold it again. The cost is one boolean and a label that changes. When the list is open the label becomes 收起, and when it is folded the label is whatever the layout supplied.

I do not want to hard-code the folded label, because its text belongs to the layout. Instead I read it from allTv the first time the list is built and keep it in mAllText. Capturing it only while that field is null matters: if the course data is ever bound a second time while the list is open, reading the label again would store 收起 as the folded text, and the link could never return to its proper wording.

The limit should exist in one place. Today the figure five appears only in the visibility check; if I added a second literal for cutting the list, the two could drift apart and produce a link with nothing behind it, or hidden buyers with no link. A single constant, PAY_PREVIEW_COUNT, drives both, and a small check, hasMoreBuyers, answers whether the list exceeds it. The visibility condition keeps its exact meaning: non-null and larger than five.

Take a course with six buyers. Under the present lines the adapter receives all six, the link becomes visible, and a tap leaves everything as it was. Under the new lines the adapter first receives entries 0 to 4 and the link is visible with its layout label. One tap hands the adapter all six and the label reads 收起. A second tap goes back to five entries and the layout label.

Now take a course with exactly five buyers. The present condition is a strict greater-than, so the link is not switched on and the adapter receives five entries. With the new lines hasMoreBuyers is false for five, so the adapter is given mPayData itself and the link is again not switched on. A null buyer list follows the same route: the adapter is handed null exactly as it is now, and the handling that treats null as no buyers stays in place.

The click handler also asks hasMoreBuyers before it flips anything. The checks in setViewData only turn views on, so whether the link is hidden for a short list rests on the layout's initial visibility. If the link were ever tappable with five buyers or fewer, flipping the flag would change the label without changing a single row. Returning early keeps the label honest in that case.

For the switch itself I build a new CoursePayUserAdapter and set it on payLv each time. Updating the existing adapter would need some way to replace its rows, and I would have to rely on a method of that class which nothing here uses. Constructing it the way the screen already does is safe, and this is a rare, user-driven action, so the cost is small. The short form comes from subList, which copies nothing and leaves mPayData whole for the later expansion.

Rotation needs thought because the activity is probably recreated then, and the course is bound again from scratch. Without saved state an opened list would fold itself. I store the flag in onSaveInstanceState and read it in onCreate before setContentViewId, since that call probably leads on to the loading of the data. By the time setViewData runs, the flag is already right, and the first list that is built is the correct one.

One point still has to be checked outside this class: whether CoursePayUserAdapter limits its own row count. If it does, the open form would stay short despite receiving every buyer, and that limit would have to go. From this side the contract is clear enough: the adapter should show the rows it is given, and the activity decides which rows those are. The height of ScrollListView after a new adapter is set deserves a look on a device too.

Outwardly nothing moves for the code that opens the screen. The school fragment and the course manager both start it with a course id, and that entry point is untouched. The generated view binding calls onViewClicked on the activity, so the method keeps its name, its public visibility and its empty parameter list. The field comment saying that the adapters read the same list objects stops being true for buyers, so it has to be reworded, as does the class description of the link.

A test should pin the boundary first: five buyers give five rows and no link, six give five rows and a visible link. Then it should tap the link and expect six rows with the changed label, and tap again and expect five rows with the label the layout started with. A further case should open the list, recreate the activity, and expect all six rows once the course has loaded again. A course without a buyer list should bind as it does now.

@@ -3,7 +3,9 @@
  * the course with that id, and setViewData fills the header fields and two lists from the returned
  * CourseBean. The root layout is made visible only once a non-null course arrives. Tapping a
  * chapter opens a player for it, reading from mVedioData, which setViewData sets. The buyer list
- * shows an "all" link or an empty message depending on its size.
+ * starts with at most PAY_PREVIEW_COUNT rows. When there are more buyers, an "all" link switches it
+ * between that short form and the whole list, and the choice survives a recreation of the
+ * activity. A course without buyers shows an empty message.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
@@ -39,6 +41,16 @@
  * 课程详情
  */
 public class CourseDetailActivity extends BaseActivity {
+
+    /**
+     * Rows the buyer list shows until the "all" link is tapped; a course with more buyers than this
+     * gets the link.
+     */
+    private static final int PAY_PREVIEW_COUNT = 5;
+    /**
+     * Key under which onSaveInstanceState keeps mPayExpanded.
+     */
+    private static final String STATE_PAY_EXPANDED = "pay_expanded";
 
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
@@ -65,13 +77,22 @@
     private String cId;
     private CourseBean mBean;
     /**
-     * Lists taken from mBean; the adapters and the chapter click handler read these same list
-     * objects.
+     * Lists taken from mBean. The chapter adapter and the chapter click handler read the same
+     * mVedioData object. mPayData always holds every buyer, while the buyer adapter may be given
+     * only its first rows; see getVisiblePayData.
      */
     private List<CourseVedioBean> mVedioData;
     private List<CourseBuyBean> mPayData;
     private CourseChapterAdapter mChapterAdapter;
     private CoursePayUserAdapter mPayAdapter;
+    /**
+     * True while the buyer list shows every buyer, false while it shows the short form.
+     */
+    private boolean mPayExpanded;
+    /**
+     * Label the layout gives the "all" link, kept so that folding the list can put it back.
+     */
+    private CharSequence mAllText;
 
     /**
      * Plain startActivity: this screen returns no result to its caller.
@@ -85,7 +106,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that the flag is in place whenever the course
+        // arrives and setViewData builds the buyer list.
+        if (savedInstanceState != null) {
+            mPayExpanded = savedInstanceState.getBoolean(STATE_PAY_EXPANDED, false);
+        }
         setContentViewId(R.layout.activity_course_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_EXPANDED, mPayExpanded);
     }
 
     @Override
@@ -140,8 +172,7 @@
         descTv.setText(mBean.getContent());
 
         mPayData = mBean.getBuyUserList();
-        mPayAdapter = new CoursePayUserAdapter(this, mPayData);
-        payLv.setAdapter(mPayAdapter);
+        showPayList();
 
         mVedioData = mBean.getVedioList();
         mChapterAdapter = new CourseChapterAdapter(this, mVedioData);
@@ -149,9 +180,10 @@
         chapterLv.setOnItemClickListener(new OnChapterItemClickListener());
 
 
-        // The "all" link appears only for more than five buyers: 6 shows it and 5 does not. These
-        // checks only ever turn views on, so they rely on the layout's initial visibility.
-        if (mPayData != null && mPayData.size() > 5) {
+        // The "all" link appears only for more buyers than the short form holds: 6 shows it and 5
+        // does not. These checks only ever turn views on, so they rely on the layout's initial
+        // visibility.
+        if (hasMoreBuyers()) {
             allTv.setVisibility(View.VISIBLE);
         }
         // A null buyer list counts as empty and shows the no-buyer text.
@@ -172,8 +204,49 @@
         }
     }
 
+    /**
+     * Switches the buyer list between its first rows and all buyers.
+     */
     @OnClick(R.id.all_tv)
     public void onViewClicked() {
-
+        // With no further buyers both forms are the same, so there is nothing to switch.
+        if (!hasMoreBuyers()) {
+            return;
+        }
+        mPayExpanded = !mPayExpanded;
+        showPayList();
+    }
+
+    /**
+     * Fills the buyer list for the current mPayExpanded and sets the link's label to match. Each
+     * call sets a new adapter, because the rows handed to it differ between the two forms.
+     */
+    private void showPayList() {
+        mPayAdapter = new CoursePayUserAdapter(this, getVisiblePayData());
+        payLv.setAdapter(mPayAdapter);
+
+        // Taken only once, before the label is first changed.
+        if (mAllText == null) {
+            mAllText = allTv.getText();
+        }
+        allTv.setText(mPayExpanded ? "收起" : mAllText);
+    }
+
+    /**
+     * The buyers to show now: all of them when expanded or when they fit the short form, otherwise
+     * the first PAY_PREVIEW_COUNT. Null when the course has no buyer list.
+     */
+    private List<CourseBuyBean> getVisiblePayData() {
+        if (mPayExpanded || !hasMoreBuyers()) {
+            return mPayData;
+        }
+        return mPayData.subList(0, PAY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Whether the course has more buyers than the short form shows.
+     */
+    private boolean hasMoreBuyers() {
+        return mPayData != null && mPayData.size() > PAY_PREVIEW_COUNT;
     }
 }
